A cart line can report its topping totals, but nothing gives the cost of the line itself. Every place that needs the subtotal, the strike-through old subtotal or the packaging fee for the chosen count has to parse the string prices and combine them by hand. The line item should report these three amounts directly, treating bad or missing price text the same way the topping totals already do.

The item stores `price`, `oldprice` and `pagePrice` as strings and has a `count` that defaults to 1. The only arithmetic it offers is `getToppingPrice` and `getToppingOldPrice`. Each sums price times number over the toppings of `productsEntity` and sends every value through the private `parse`, which turns null or non-numeric text into 0. The cart code already parses `oldprice` and `pagePrice` itself with a parse helper from a utility class and then takes the topping totals on their own. So the item never says what it costs as a line, and each caller has to combine base price, toppings and count again.

I will add three read-only methods next to the topping totals. `getLinePrice` returns (parse(price) + getToppingPrice()) * count. `getLinePackagePrice` returns parse(pagePrice) * count. `getLineOldPrice` is for the struck-through figure. Placing them here lets them reuse `parse`, so bad price text counts as 0 just as it does for toppings. That is better than adding another helper in the cart utilities, which would need a second parsing path.

The old price needs two fallbacks. Many items have no `oldprice`, and a strike-through of just the toppings would be meaningless, so when parse(oldprice) is not above 0 the unit falls back to parse(price). The existing comment already notes that the topping old total can come out lower than the current one when toppings lack an old price. For that reason I take the larger of `getToppingOldPrice()` and `getToppingPrice()` for the toppings part. I will not claim the old line total can never be below the current one, because a positive `oldprice` that is smaller than `price` is still used as it is. Count is multiplied as stored, with no clamping to `min_buy_limit`. Enforcing the minimum belongs to the add-to-cart flow, which already compares against it.

Take price "12", oldprice null, pagePrice "1", count 2, and toppings at 2.5 × 2 and 1 × 3 with no old prices. Today a caller gets only 8 from `getToppingPrice()` and 0 from `getToppingOldPrice()`. With the new methods, `getLinePrice()` gives (12 + 8) × 2 = 40. `getLineOldPrice()` falls back to 12 for the unit and takes max(0, 8) = 8 for the toppings, giving 40. `getLinePackagePrice()` gives 2. With oldprice "15" and everything else the same, the old total becomes (15 + 8) × 2 = 46. If `productsEntity` is null, the topping parts are 0 and price "12" with count 1 gives 12.

Nothing existing changes. The fields, constructors, setters and the two topping totals stay as they are, so current callers behave the same. The file header comment says the class computes topping totals, so I will extend it to mention the line totals. Tests should cover the fallback from missing `oldprice` to `price`, the topping max in the old total, unparsable `pagePrice` giving 0, and the multiplication by `count`.

@@ -1,8 +1,9 @@
 /*
  * Cart line item with public fields for ids, names, prices and flags, mostly stored as strings. It
- * also computes topping totals from the toppings of the linked detail entity. count and
- * min_buy_limit start at 1 and index starts at -1. Both topping totals add price times number per
- * topping and treat any unparsable price as 0.
+ * also computes topping totals from the toppings of the linked detail entity, and line totals
+ * (price plus toppings, old price, packaging fee) multiplied by count. count and min_buy_limit
+ * start at 1 and index starts at -1. Both topping totals add price times number per topping, and
+ * all totals treat any unparsable price as 0.
  */
 package com.ralsatra.waimai.model;
 
@@ -98,6 +99,29 @@
         return total;
     }
 
+    /** 本行小计：(商品单价 + 小料总价) x 件数 */
+    public double getLinePrice() {
+        return (parse(price) + getToppingPrice()) * count;
+    }
+
+    /**
+     * 本行原价小计，用于划线价。没有可用原价时单价按现价计；
+     * 小料原价合计低于现价合计时，小料按现价合计计。
+     */
+    public double getLineOldPrice() {
+        double unit = parse(oldprice);
+        if (unit <= 0) {
+            unit = parse(price);
+        }
+        double toppings = Math.max(getToppingOldPrice(), getToppingPrice());
+        return (unit + toppings) * count;
+    }
+
+    /** 本行打包费：单件打包费 x 件数 */
+    public double getLinePackagePrice() {
+        return parse(pagePrice) * count;
+    }
+
     /**
      * Returns 0 for null or non-numeric text, which lets the totals above skip bad fields without
      * failing.
